The context can report the scope of one bean only when the caller already knows the bean's name. There is no way to ask which beans the config classes declared with a given scope, such as "session" or "application". Callers need that list to inspect or prepare the beans of one scope.

Today the scopes collected from the config classes sit in beanScopeMap, which maps bean names to scope strings. The only public way in is getScope(beanName). It casts the map value to String and returns null for unknown names. To answer "which beans are session-scoped?", a caller would have to know every bean name beforehand and probe them one by one. That defeats the point of gathering the scopes in one map. The map is package-private, so code outside the package cannot read it either.

I want a public query, getBeanNamesForScope(String scope), that walks the entries of beanScopeMap and collects the keys whose value equals the given scope. I could return the map itself or a view of it. That would expose a mutable HashMap that loadBeanDefinitions keeps filling, and callers could corrupt it. A fresh String[] keeps the map private to the context and matches how Spring's own bean-factory queries return names. The map is a HashMap, so iteration order is arbitrary. I sort the result with Arrays.sort so that callers and tests get a stable order. The file uses raw collections throughout, so the new code uses a raw List, an Iterator and a Map.Entry cast in the same style. That needs imports for ArrayList, Arrays, Iterator and List.

Edge cases: a scope that no bean has gives an empty array, not null. A null scope also gives an empty array, because the comparison is guarded and never calls equals on null. Entries whose value is null never match. The keys are bean names and are probably always Strings, since getScope looks them up by String name. getScope itself stays exactly as it is.

As an example, take a context built from FirstConfig and SecondConfig, where "first" has scope "application" and "other" has scope "none". Today the only way to find "first" is to call getScope("first") and get "application". With the new method, getBeanNamesForScope("application") returns a sorted array that contains "first", and getBeanNamesForScope("none") contains "other". A test should pin down these two results, the empty array for an unused scope such as "request" in that context, and the sorted order when several beans share one scope.

@@ -9,7 +9,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -139,4 +143,20 @@
 		return (String) beanScopeMap.get(beanName); // may be null
 	}
 
+	/**
+	 * Returns the names of all beans whose scope equals the given scope, sorted by name. Returns an
+	 * empty array when no bean has that scope or when scope is null.
+	 */
+	public String[] getBeanNamesForScope(String scope) {
+		List names = new ArrayList();
+		for (Iterator it = beanScopeMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (scope != null && scope.equals(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		String[] result = (String[]) names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 }
